Soft deletes of customers and sales can't be undone through this DAO today. Once a sale or customer is flagged deleted, the only way back is editing the database by hand. Worse, any unknown query number silently falls through to marking a stock opname as applied.

We need a way to restore a soft-deleted customer and a soft-deleted sale, stamping the restore time, in the same style as the existing delete calls. Restoring a row that is not deleted should leave it alone. Every existing call must keep behaving exactly as it does now.

The class is a single dispatcher for a fixed set of statements, picked by queryId and fed two long values. Cases 0, 1 and 2 set isDeleted = 1 and write updatedAt for a customer, a product's recipe items and a sale. Cases 3 to 7 are reports over a time range. The default branch sets applied = 1 and appliedAt on a stock_opnames row.

Nothing in the file ever sets isDeleted back to 0. A sale that is flagged deleted by mistake stays invisible to the sales reports here, because cases 3, 4 and 5 all filter on the sale's isDeleted = 0. The app has no supported way to bring it back.

The default branch makes this more awkward. It catches every queryId outside 0 to 7, not just the 8 that callers pass for stock opnames. Take a sale 42 that was deleted at time 1000, so it has isDeleted = 1 and updatedAt = 1000. Someone might guess at a restore with new QueryCallable(2000, 10, 42). Today that runs "UPDATE stock_opnames SET applied = 1, appliedAt = ? WHERE id = ?" with 2000 and 42. It flags whichever opname has id 42 as applied, and sale 42 stays deleted. Nothing signals the mistake.

What I want is two new statements that mirror the soft deletes for customers and sales: one restores a customer by id, one restores a sale by id. Both write the given timestamp into updatedAt so the change carries a fresh modification time, like the deletes do. I give them queryId 9 for customers and 10 for sales. They are new case labels placed before default.

The same example then behaves differently. new QueryCallable(2000, 10, 42) sets isDeleted = 0 and updatedAt = 2000 on sale 42, and it no longer touches stock_opnames.

I keep default as it is rather than turning it into an explicit case 8 plus an exception for unknown ids. Existing callers pass 8, and the rule is to change nothing the task does not ask for. Values below 0 or above 10 still mark an opname as applied, exactly as today. Only 9 and 10 move, and no existing call uses either. The comment above default currently says any queryId outside 0 to 7 lands there, which becomes false. I reword it to say 8 and any value below 0 or above 10 land there.

Why not restore recipe items too, to match case 1? That statement deletes every live recipe item of a product in one go. A restore keyed on productId would bring back every item ever deleted for that product, including ones replaced long ago. That is not a clean inverse. Customers and sales are single rows keyed by id, where restore is unambiguous, so I limit the feature to those two.

The restore statements carry an extra filter, AND isDeleted = 1, copying the pattern case 1 uses with isDeleted = 0. Without it, restoring a live customer would still bump updatedAt. That would make an untouched row look modified, and sync code that compares updatedAt would probably treat it as a fresh local change.

With the filter, a second new QueryCallable(3000, 10, 42) after the restore above matches no row. Sale 42 keeps updatedAt = 2000 and Unit is still returned. A restore for an id that does not exist also changes nothing and returns Unit. That matches how case 0 treats a missing customer, as its comment already says.

The rest of each new branch follows the existing pattern. It casts obj to SQLiteConnection and runs checkNotNullParameter with "_connection". It prepares, binds parameters 1 and 2 as firstValue and secondValue, steps once without inspecting the boolean, returns Unit.INSTANCE and closes the statement in finally. Since all cases share one switch scope, local names must not clash. I use _connection10/_stmt10/str10/_argIndex_9 for the customer restore and _connection11/_stmt11/str11/_argIndex_10 for the sale restore, continuing the existing numbering. Any Throwable still reaches the shared catch and is rethrown unchanged.

The documentation has to follow. The class header talks about nine statements and four UPDATE statements; both counts become false. It now lists eleven statements and six updates, and says the restores only touch rows that are currently deleted. The queryId field doc says any value outside the listed ones marks an opname applied. It now names 9 and 10 and says 8 or any other value goes to the opname update. The constructor doc gets a matching example, new QueryCallable(ts2, 9, 7), next to the existing delete example. Case 2 gets a short comment pointing at queryId 10 as its inverse, so a reader of the delete sees the restore exists.

Callers see no difference in what they get today. Every existing construction uses 0 through 8 with the same meanings and the same Unit, list or summary results. The report SQL, the row constructors and the error messages in the summary cases stay as they are. No stored format changes either: the restores write the same isDeleted and updatedAt columns the deletes already write, only with the opposite flag value.

Tests should pin down several points. Deleting a sale with queryId 2 at one time, then restoring with queryId 10 at a later time, makes it reappear in the sales summary with updatedAt equal to the restore time. A restore on a row that was never deleted leaves updatedAt unchanged. queryId 10 on an id shared with a stock opname leaves that opname's applied flag at 0. The same set applies to customers with queryIds 0 and 9, checking the customer's isDeleted flag is 0 again. Finally, queryId 8 should still mark an opname applied, so the default path is proven intact.

@@ -1,11 +1,13 @@
 /*
- * Runs one of nine fixed SQL statements on the connection passed to invoke, each taking the two
- * long parameters held by the instance. queryId picks the statement. For the four UPDATE
+ * Runs one of eleven fixed SQL statements on the connection passed to invoke, each taking the two
+ * long parameters held by the instance. queryId picks the statement. For the six UPDATE
  * statements, firstValue is the timestamp to write and secondValue the id that selects rows; for
- * the five report queries, they are the inclusive lower and upper bounds of a time range. Updates
- * return Unit, the three list reports return row objects in the query's order, and the two summary
- * reports return a single object. Every prepared statement is closed in a finally block, and any
- * Throwable is rethrown unchanged.
+ * the five report queries, they are the inclusive lower and upper bounds of a time range. Three of
+ * the updates soft-delete rows, two restore a soft-deleted customer or sale and only touch a row
+ * that is currently deleted, and one marks a stock opname as applied. Updates return Unit, the
+ * three list reports return row objects in the query's order, and the two summary reports return a
+ * single object. Every prepared statement is closed in a finally block, and any Throwable is
+ * rethrown unchanged.
  */
 package app.db.dao;
 
@@ -24,7 +26,8 @@
 public final class QueryCallable implements Function1 {
   /**
    * 0 soft-deletes a customer, 1 soft-deletes a product's recipe items, 2 soft-deletes a sale, 3
-   * to 7 run reports, and any other value marks a stock opname as applied.
+   * to 7 run reports, 9 restores a soft-deleted customer, 10 restores a soft-deleted sale, and 8 or
+   * any other value marks a stock opname as applied.
    */
   public final int queryId;
 
@@ -40,7 +43,8 @@
 
   /**
    * The argument order differs from the field order, with queryId between the two values, so new
-   * QueryCallable(ts, 0, 7) soft-deletes customer 7 at time ts.
+   * QueryCallable(ts, 0, 7) soft-deletes customer 7 at time ts, and a later
+   * new QueryCallable(ts2, 9, 7) restores it with updatedAt set to ts2.
    */
   public QueryCallable(long first, int queryId, long second) {
     this.queryId = queryId;
@@ -101,6 +105,7 @@
           Intrinsics.checkNotNullParameter(_connection3, "_connection");
           long saleUpdatedAt = this.firstValue;
           long saleId = this.secondValue;
+          // queryId 10 with the same id reverses this soft delete.
           String str3 = "UPDATE sales SET isDeleted = 1, updatedAt = ? WHERE id = ?";
           final SQLiteStatement _stmt3 = _connection3.prepare(str3);
           try {
@@ -249,7 +254,46 @@
           } finally {
             _stmt8.close();
           }
-        // Any queryId outside 0 to 7 lands here.
+        case 9:
+          SQLiteConnection _connection10 = (SQLiteConnection) obj;
+          Intrinsics.checkNotNullParameter(_connection10, "_connection");
+          long customerRestoredAt = this.firstValue;
+          long restoredCustomerId = this.secondValue;
+          // Only a customer that is currently deleted is touched, so restoring a live or missing
+          // customer leaves every row as it was and Unit is still returned.
+          String str10 = "UPDATE customers SET isDeleted = 0, updatedAt = ? WHERE id = ? AND isDeleted = 1";
+          final SQLiteStatement _stmt10 = _connection10.prepare(str10);
+          try {
+            int _argIndex_9 = 1;
+            _stmt10.bindLong(_argIndex_9, customerRestoredAt);
+            _argIndex_9 = 2;
+            _stmt10.bindLong(_argIndex_9, restoredCustomerId);
+            _stmt10.step();
+            return Unit.INSTANCE;
+          } finally {
+            _stmt10.close();
+          }
+        case 10:
+          SQLiteConnection _connection11 = (SQLiteConnection) obj;
+          Intrinsics.checkNotNullParameter(_connection11, "_connection");
+          long saleRestoredAt = this.firstValue;
+          long restoredSaleId = this.secondValue;
+          // The isDeleted = 1 filter keeps a live sale's updatedAt unchanged; a restored sale is
+          // counted again by the reports, which all require s.isDeleted = 0.
+          String str11 = "UPDATE sales SET isDeleted = 0, updatedAt = ? WHERE id = ? AND isDeleted = 1";
+          final SQLiteStatement _stmt11 = _connection11.prepare(str11);
+          try {
+            int _argIndex_10 = 1;
+            _stmt11.bindLong(_argIndex_10, saleRestoredAt);
+            _argIndex_10 = 2;
+            _stmt11.bindLong(_argIndex_10, restoredSaleId);
+            _stmt11.step();
+            return Unit.INSTANCE;
+          } finally {
+            _stmt11.close();
+          }
+        // queryId 8, which callers pass for stock opnames, and any value below 0 or above 10 land
+        // here.
         default:
           SQLiteConnection _connection9 = (SQLiteConnection) obj;
           Intrinsics.checkNotNullParameter(_connection9, "_connection");
